When a view with this behaviour slides out of sight or comes back, nothing else on the screen learns of it. A screen that wants a neighbouring view to follow, say by taking up the freed space, can only poll public fields. Let a screen be told when a slide starts, where the view will come to rest and how long it takes. Screens that do not ask should notice no difference.

Today a slide is a private matter between the behaviour and its child. The code builds an animator towards translationValue, gives it mShortAnimTime as its duration, starts it, and the method ends. The state around it is public, namely translationState, scrollDirection, animator and scrollDelta, but these are plain fields: a screen can read them at a moment of its own choosing and never hears that they changed. Anything that should move together with the child therefore has to guess both the timing and the distance.

The public animator field looks like a ready hook, since a screen could attach its own animation listener there. That does not hold up. The field is given a new ObjectAnimator in the else branch for each slide, so a listener attached to one is missing from the next, and the branch that ends in set.start() runs a different object altogether. Having the behaviour move companion views itself would tie it to layouts it knows nothing about. A single listener, called where the slide starts, is smaller and leaves the reaction to the screen. I make it a setter and not a constructor argument, because FloatingSearchButton names this class as its default behaviour and such a behaviour is created through the no-argument constructor, which must stay as it is.

The callback carries the view, the resting translation and the duration. I prefer the actual translation to a hidden-or-shown flag: it tells a follower how far to go, and it stays truthful for a view whose target happens to be 0, which a flag would call hidden although it never leaves its place. Take a view going to 150. At present the animator starts towards 150 and nobody is told; afterwards it starts in the same way and the listener receives that view, 150 and the value of mShortAnimTime. On the way back the animator goes to 0 and the listener receives 0, which means the laid-out position.

The call comes after both branches, so it covers either kind of animation, and it comes last, so that a listener which reacts by starting something else finds this slide already running. With no listener set, the null check skips the call and the animation code ahead of it is untouched. A listener set while the child is already away hears nothing until the next slide; replaying the past would mean inventing a start that is not happening, so I state this in the comment on the setter. Passing null clears the listener.

A test should pin down that one call to animateTranslation gives exactly one callback with the same view, that a view in the else branch reports the value it was given, and that a move to 0 reports 0. It should also cover the set.start() branch, comparing the reported value with the view's translationY once the animation has ended, and check that nothing is reported after the listener is cleared.

@@ -42,6 +42,19 @@
     public int scrollDirection = STATE_NULL;
     public ObjectAnimator animator;
     public int scrollDelta;
+    private OnSlideListener slideListener;
+
+    /**
+     * Told each time a slide starts, so that neighbouring views can move along with the child.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * translationY is where the view will come to rest, 0 being its laid-out position, and
+         * duration is the length of the slide in milliseconds.
+         */
+        void onSlideStarted(View view, float translationY, long duration);
+    }
 
     public QuickHideBehavior() {
         super();
@@ -160,5 +173,17 @@
             animator.start();
         }
 
+        // Called last, so the listener finds the slide already running.
+        if (slideListener != null) {
+            slideListener.onSlideStarted(view, translationValue, mShortAnimTime);
+        }
+    }
+
+    /**
+     * Sets the one listener for slides; null clears it. A listener set while the view is already
+     * hidden hears nothing until the next slide starts.
+     */
+    public final void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
     }
 }
